The SSO registration tests only ever sign in one user, because the identity provider's user is fixed once in the set-up. Nothing covers a device that passes from one person of the organisation to another after a reset, where an account or key left over from the first person would matter most. Please cover a second user who signs in on the wiped device and gets an account and recovery key of their own, and the first user who later comes back and restores their account with the key they noted. The existing cases must keep checking what they check today.

The test class signs in through signInWithSso(), which takes no argument. The user that the stub identity provider presents comes from provider.userEmail, and setUp assigns that once. As a result, every registration that goes through this helper belongs to the same person, however often a test wipes the app in between.

That leaves a real gap, because wipe() exists to model a device after a reset. The recovery test already uses this state, but it signs the same user in again, and its closing comment speaks of the same account. A reset device handed to a colleague is an equally ordinary situation. It also takes a different route through registration, since the colleague has no account yet and must be shown a new recovery key.

The smallest useful option is an email parameter on signInWithSso, assigned to provider.userEmail before the configuration is loaded. I default it to the user that setUp already sets. A call without an argument therefore assigns the value that is already there, and the existing cases sign in exactly as before.

I could instead let each new test assign provider.userEmail directly before it calls the helper. That works, but the user of a sign-in would then depend on an assignment somewhere above the call, which is hard to follow in a test that switches users twice. With a parameter, the user stands in the call itself.

The default needs a name that both setUp and the signature can use, so I introduce the property user next to the fixtures, and otherUser beside it for the second person. The address in user is the same string that setUp assigns today. I leave the literal in the other tests alone, because replacing it there would touch cases that have nothing to do with this need.

The first new case registers the first user, wipes the app and signs in otherUser. saveRecoveryKey looks for ExportMasterKeyFragment, so calling it for the second user already states that a new account is expected. If the app treated the second user as the owner of an existing account, the fragment would probably be RegisterDeviceFragment, and the test would stop there. After the dashboard appears, the case compares both recovery keys and both usernameHash values of the active session, and it expects two accounts on the server.

The values make the difference concrete. Today, two sign-ins with a wipe in between both present the address from setUp, so the second one meets an account that already exists. With the parameter, signInWithSso() still presents that address, while signInWithSso(otherUser) presents second.user@example.com. The server should then hold two accounts, and accountByName should find one for each address.

The second new case continues the story. The first user registers, the second user registers after a wipe, and after another wipe the first user signs in again and types the key from the beginning. The usernameHash of the active session must equal the one recorded at the start, and the number of accounts must still be two. This pins down that the second registration neither replaces the first account nor causes a third one when its owner returns.

The returning user has to go through the key entry that the recovery test spells out inline: the scanCodeButton, then the mrkInput field, then the enabled check on recoverButton and the click. Copying those steps into a second test would give two versions to maintain. I move them into recoverWithKey, which keeps the replacement of the line break by a space and the assertion that the button is enabled. The recovery test calls the helper at the same point, so it loses no check.

Both new cases also need a complete first registration: sign in, save the key and reach the dashboard. I put that into registerNewAccount, which returns the key as shown. The existing tests keep their own sequence of calls; none of them needs the activity after the dashboard check, but replacing the calls there would touch cases that have nothing to do with this need.

One edge needs care. All these registrations run on one test device, so the server may well see the same device id under two accounts, and how the stub server treats the device record of the account that is not signed in still has to be checked. I therefore assert nothing about that other account's device. For the returning user I only require that the account has a single device and that its record is not the one from the first registration, which is the same expectation as after a plain recovery.

The session values have to be read at the right moment. The first usernameHash is taken after the dashboard has been reached and before wipe(), because wipe() logs the session out. The comparisons rely on assertNotEquals from JUnit, so its import joins the other assertion imports. Beyond that, the new cases use only the fixtures and the server state that the class already works with.

@@ -61,6 +61,7 @@
 import com.selrofen.testing.startWorkManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -85,10 +86,14 @@
     private val screens = Screens()
     private lateinit var app: App
 
+    /** The user who signs in unless a test names another, and another user of the same organisation. */
+    private val user = "sam.lee@example.com"
+    private val otherUser = "second.user@example.com"
+
     @Before
     fun setUp() {
         TestDevice.prepare()
-        provider.userEmail = "sam.lee@example.com"
+        provider.userEmail = user
         provider.trustInHttpsUrlConnection()
         server.identityProvider = provider
         server.start()
@@ -135,16 +140,50 @@
 
         // Signed in at the provider, the account exists: with no other device at hand, the key is typed.
         val second = signInWithSso()
-        shownFragment<RegisterDeviceFragment>(second).findViewById<TextView>(R.id.scanCodeButton).performClick()
-        val input = shownFragment<InputMasterKeyFragment>(second)
-        // Typed in the groups the screen showed (the field drops the spaces); Recover turns on at the whole key.
-        input.findViewById<EditText>(R.id.mrkInput).setText(key.replace('\n', ' '))
-        assertTrue(input.findViewById<Button>(R.id.recoverButton).isEnabled)
-        input.findViewById<Button>(R.id.recoverButton).performClick()
+        recoverWithKey(second, key)
 
         assertDashboard(second)
         // The same account, the device added to it anew (addDevice.php) with the keys the key unlocked.
         assertEquals(1, server.state.accounts.size)
+        assertTrue(account.devices.single() !== firstRegistration)
+    }
+
+    @Test
+    fun anotherUserAfterResetGetsAnAccountOfTheirOwn() {
+        // The first user registers; then the device is reset and handed to another user of the organisation.
+        val firstKey = registerNewAccount(user)
+        val firstHash = SelrofenSession.getActiveSession()!!.usernameHash
+        wipe()
+
+        // The other user has no account yet, so a recovery key is shown to them as well: their own.
+        val secondKey = registerNewAccount(otherUser)
+        assertNotEquals(firstKey, secondKey)
+        assertNotEquals(firstHash, SelrofenSession.getActiveSession()!!.usernameHash)
+
+        // The server holds an account for each of them.
+        assertEquals(2, server.state.accounts.size)
+        assertNotNull(server.state.accountByName(user))
+        assertNotNull(server.state.accountByName(otherUser))
+    }
+
+    @Test
+    fun firstUserReturningToTheDeviceRecoversTheirAccount() {
+        val key = registerNewAccount(user)
+        val usernameHash = SelrofenSession.getActiveSession()!!.usernameHash
+        val account = server.state.accountByName(user)!!
+        val firstRegistration = account.devices.single()
+        wipe()
+
+        // Another user has the device in between.
+        registerNewAccount(otherUser)
+        wipe()
+
+        // The first user's account is still there, and the key noted at the start restores it.
+        val returned = signInWithSso(user)
+        recoverWithKey(returned, key)
+        assertDashboard(returned)
+        assertEquals(usernameHash, SelrofenSession.getActiveSession()!!.usernameHash)
+        assertEquals(2, server.state.accounts.size)
         assertTrue(account.devices.single() !== firstRegistration)
     }
 
@@ -207,6 +246,24 @@
         export.findViewById<CheckBox>(R.id.savedMRKCheckbox).isChecked = true
         export.findViewById<Button>(R.id.nextButton).performClick()
         return key
+    }
+
+    /** Registers [email], who has no account yet, up to the dashboard; returns the recovery key as shown. */
+    private fun registerNewAccount(email: String): String {
+        val registration = signInWithSso(email)
+        val key = saveRecoveryKey(registration)
+        assertDashboard(registration)
+        return key
+    }
+
+    /** The screens of an existing account with no other device at hand: the recovery [key] typed, and Recover. */
+    private fun recoverWithKey(registration: RegistrationActivity, key: String) {
+        shownFragment<RegisterDeviceFragment>(registration).findViewById<TextView>(R.id.scanCodeButton).performClick()
+        val input = shownFragment<InputMasterKeyFragment>(registration)
+        // Typed in the groups the screen showed (the field drops the spaces); Recover turns on at the whole key.
+        input.findViewById<EditText>(R.id.mrkInput).setText(key.replace('\n', ' '))
+        assertTrue(input.findViewById<Button>(R.id.recoverButton).isEnabled)
+        input.findViewById<Button>(R.id.recoverButton).performClick()
     }
 
     /** Nothing of the account left on the device: signed out and the app wiped, as a reset leaves it. */
@@ -291,9 +348,10 @@
     /**
      * From the launcher with the organisation's configuration loaded: registration goes to the SSO
      * sign-in with the company id filled; the browser shows the provider's page, which redirects
-     * back to the app.
+     * back to the app. The provider signs in [email].
      */
-    private fun signInWithSso(): RegistrationActivity {
+    private fun signInWithSso(email: String = user): RegistrationActivity {
+        provider.userEmail = email
         assertTrue(SelrofenCore.getDeviceConfig().loadNewConfiguration(app, server.configurationJson()))
         val launcher = screens.open(DashboardActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
